The clear button resets the ring dimensions, total and quantity but keeps the price field. Starting a new weight-only job means erasing the price by hand, or the next result quietly includes cost. Users want a quick way to reset everything, including price.

Right now a tap on `btn_clear` empties `outer`, `inner`, `thickness` and the total, and sets `quantity_flange` back to "1". It leaves `price_flange` alone, and its comment says so on purpose: the next calculation still multiplies by that price if it is not empty. That suits someone who prices several rings in a row at one rate. It is awkward for someone who switches from pricing to plain weight. Whether the price field is empty is the only thing that picks the mode, and a leftover price such as "10" silently turns the next figure into a cost.

I do not want to change what a tap does. Some users probably rely on the price surviving a clear. Adding a separate reset button would need a new id in the layout, which this class cannot supply. A long press on the same button is the smallest addition that fits. Tap keeps today's behaviour, and a long press also empties `price_flange`. `View.OnLongClickListener` comes with the `View` import that is already there, so no new import is needed.

The long-press handler repeats the tap handler's resets, adds `price_flange.setText("")`, and keeps the same try/catch with the "Error" toast so it matches the file's style. It returns true to consume the event. Otherwise the platform would also deliver a click when the finger lifts. That click would only repeat the resets, but it is cleaner for one gesture to run one handler. I also update the comment above `btn_clear` so it no longer implies the price can never be cleared from this button.

Take an example where price holds "10" and quantity holds "3". After a tap, price still reads "10" and quantity reads "1". After a long press, price reads "" and quantity reads "1", so the next calculation multiplies by quantity only. A test should check that a long press empties all four text inputs and the total and sets quantity to "1". It should also check that a plain tap still leaves the price text untouched.

@@ -74,6 +74,7 @@
         Button btn_clear = view.findViewById(R.id.clearFlange);
         // Resets the three dimension fields and the total, and puts quantity back to 1. The price
         // field keeps its text, so the next calculation still multiplies by it if it is not empty.
+        // A long press on the same button does all of this and also empties the price field.
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +87,26 @@
                 } catch (Exception e) {
                     Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+
+        // Full reset: same as a tap plus an empty price, so the next calculation gives weight only.
+        // Returning true consumes the press so no click follows it.
+        btn_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    outer.setText("");
+                    inner.setText("");
+                    thickness.setText("");
+                    price_flange.setText("");
+                    GetTotalHaloCeaction.setText("");
+                    quantity_flange.setText("1");
+                } catch (Exception e) {
+                    Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
 
